The reply handling for the pairing server assumes every field is present, in the expected order, and well formed. When a reply lacks a field such as the public IP, session or relay connection, or carries a value that is not a number (a mode other than a method number, for example), the parsing throws out of the reply handler instead of rejecting the reply. The waiting request then stalls until its retries run out, and it can even report success with half-filled values. Malformed replies should be rejected cleanly and treated like failure replies. Well-formed replies must give exactly the values they give today.

Every reply from the pairing server arrives in ProcessReply as a string, and each case pulls values out with the same pattern. It takes a substring from just after one field name to one character before the next field name, or to the end of the reply, and for numbers it passes that to Integer.valueOf. Nothing checks that the field names were found. If indexOf returns -1, the end index becomes -2 and substring throws StringIndexOutOfBoundsException. If the numeric text has a trailing space or is not a number, Integer.valueOf throws NumberFormatException. Whatever delivers the server's messages, most likely a listener in CameraComm, then gets an exception from inside its callback, and the state machine is left half-updated.

The consequences differ by state. Take "request pairing. success. network:private" without an eip field. The network substring ends at indexOf("eip:")-1, which is -2, so the first assignment already throws. m_CurrentCommand stays PS_GET_PUBLIC_NETWORK_INFO, and QueryPublicNetworkInformation goes on resending once a second for all 10 tries before it returns false. The server did answer, but that answer is ignored. The pairing status case is worse. With "client status. paired. session:abc123 mode:relay" and a paired connection, m_SessionKey is set to "abc123" first. Then indexOf("mode:method") is -1, so the substring starts at index 10 and runs to the end, and Integer.valueOf throws. The state stays PS_GET_PAIRING_STATUS, and GetPairedConnection waits the full 20 rounds of 500 ms. It then returns true, because the session key is non-empty, while m_StreamingMethod is still the 0 it was reset to. The caller gets a "paired" result with no streaming method.

What I want is one place that knows how to read a field safely, with every case using it. Each case has its own notion of a "failed" reply, and a malformed reply should fall into that. I add a private static helper that takes the reply, a key and an optional next key. It returns the trimmed text between them, or up to the end when there is no next key. It returns null when the key is missing, when the next key does not follow it, or when the value is empty. A second helper wraps this with Integer.parseInt and returns a caller-supplied fallback on null or NumberFormatException. The field names "network:", "eip:", "eport:", "session:", "mode:", "mode:method", "server:" and "conn:" are scattered as literals across the cases today. I gather them into constants next to the command strings so the helpers and cases share one spelling. The texts themselves do not change, so the protocol is untouched.

I prefer keeping the current bracket-style extraction over splitting the reply into whitespace-separated key:value tokens. The session value today is everything from "session:" up to the space before "mode:". A token split would quietly change that if a session key ever contained a space. Searching for the next key from the end of the current key keeps the old meaning of every value for well-formed replies. Trimming instead of cutting exactly one character handles the single separating space the same way. It also tolerates a trailing space or newline after eport, which today would make Integer.valueOf throw.

For the network-info case, both the public IP and the port must be readable and the port nonzero before anything is stored. QueryPublicNetworkInformation already resets m_IsPublicNetwork, m_PublicIP and m_PublicPort before sending. So when the reply is unusable I can simply leave them alone and log it, and the existing return test of non-empty IP and nonzero port yields false. The state still goes to PS_IDLE as for any request-pairing reply, and the existing comment about failures leaving IP and port empty stays true. m_IsPublicNetwork becomes "public".equalsIgnoreCase of the network field, which is null-safe, so a missing network field reads as not public instead of whatever stray slice of text the current index arithmetic would give. With the earlier example, the new code logs the reply, goes idle at once, and the query returns false without nine more datagrams.

For the pairing-status case, I read the session key and the method before assigning either. In unpaired mode the method is forced to 3 as today, and otherwise it is parsed with a fallback of -1. Only when the session key is present and the method is not negative do both fields get set. In every other case the reply is logged and the state still goes idle. GetPairedConnection then finds m_SessionKey empty and returns false right away. With "client status. paired. session:abc123 mode:relay", the result becomes false at once instead of a true with method 0 after ten seconds. With "client status. paired. session:abc123 mode:method2", both versions give session "abc123" and method 2. The doc comment of GetPairedConnection has to say that a readable session key and method are needed.

The four port cases are identical except for the protocol text and the CameraComm field they write. I move the shared checks into one private method: prefix match, protocol match with the same indexOf(...) > 0 test, success prefix, and eport parsed with a -1 fallback. It returns the port or -1. Each case then only assigns its own field and goes idle when the value is not negative. The explanatory comment about the indexOf check moves with the check. As today, a failure reply does not reset the state, so GetPublicPort keeps resending, and a malformed success reply now behaves the same way. Its trailing comment about failure replies needs that addition. The four cases share one local int declared before the switch.

One deliberate tightening follows from the -1 fallback. A negative eport in a port reply, or a negative method number, is now rejected where Integer.valueOf would have accepted it. Neither is a usable port or streaming method, and the sentinel needs some range it cannot collide with. A zero port in a port reply is still accepted as before, because I test for not-negative rather than positive there. For the network-info case, zero stays the failure value exactly as the existing return check treats it.

The relay-server branch gets the same treatment. A success reply missing "conn:" currently throws on a -2 end index. The new code leaves m_RelayServer as the empty string GetRelayServerName set and logs the reply. Callers that poll for a non-empty relay name therefore see no answer, as they do for a failure reply. I update that comment to say malformed replies also leave it empty.

The logging uses Log.i with the class TAG, as QueryPublicNetworkInformation already does. This keeps the one added behaviour visible without another dependency. The class comment and the ProcessReply doc comment both describe how replies are parsed, so both have to mention that missing or unreadable fields make a reply count as a failure instead of raising.

Nothing changes for callers on well-formed replies. The public fields m_PublicIP and m_StreamingMethod, the CameraComm port fields, the enum and every method signature stay as they are. The new members are private, so no other class can come to depend on them.

Tests should feed ProcessReply canned strings after setting m_CurrentCommand, which is public. For request pairing, a full success reply must give the same IP, port and network flag as today, and a reply missing eip or with a non-numeric eport must leave the reset values and set PS_IDLE without throwing. For client status, "mode:method2" must give 2, a missing mode or non-numeric method must leave the session key empty and go idle, and unpaired mode must still give 3. For the port states, a success reply for the wrong protocol must not change the state, a matching one with eport:40002 must set the right field, and a matching one with eport:abc must leave the state waiting. For the relay branch, a reply missing conn: must leave m_RelayServer empty.

@@ -5,7 +5,9 @@
  * stores the parsed values and resets it to PS_IDLE, or until a retry count runs out. The
  * constructor clears any previous connection, and a background thread then queries public network
  * information once that clear is answered. The waiting loops and ProcessReply share
- * m_CurrentCommand and the result fields.
+ * m_CurrentCommand and the result fields. ProcessReply reads each value between its field name
+ * and the next expected field; a reply whose fields are missing or unreadable is logged and
+ * handled like a failure reply of the same command instead of throwing.
  */
 package com.melnodex.jalvotro.libraries;
 
@@ -40,6 +42,19 @@
 	public static String m_CmdClientStatus = "client status.";
 	public static String m_CmdQueryPort = "query port.";
 	public static String m_CmdGetRelayServerName = "request relay server.";
+	
+	/**
+	 * Field names inside the replies. Each value runs from its field name to the next expected
+	 * field, or to the end of the reply for the last one.
+	 */
+	private static final String m_FieldNetwork = "network:";
+	private static final String m_FieldPublicIP = "eip:";
+	private static final String m_FieldPublicPort = "eport:";
+	private static final String m_FieldSession = "session:";
+	private static final String m_FieldMode = "mode:";
+	private static final String m_FieldModeMethod = "mode:method";
+	private static final String m_FieldRelayServer = "server:";
+	private static final String m_FieldRelayConnection = "conn:";
 	
 	private String m_JID = "";
 	private String m_LocalIP = "";
@@ -228,7 +243,8 @@
 		}
     	
     	// True means the state changed before the retries ran out. Port replies only reset the
-    	// state on success, so a failure reply keeps the loop resending.
+    	// state on success with a readable port, so a failure or malformed reply keeps the loop
+    	// resending.
     	return RetryCnt > 0;
     }
 	
@@ -243,8 +259,8 @@
 	
 	/**
 	 * In unpaired mode this sets streaming method 3 and returns true without contacting the
-	 * server. Otherwise it waits up to 10 s for a client-status reply and fails when no session
-	 * key was received.
+	 * server. Otherwise it waits up to 10 s for a client-status reply and fails when no readable
+	 * session key and streaming method were received.
 	 */
 	public boolean GetPairedConnection() {
         boolean result = true;
@@ -280,11 +296,66 @@
     }
 	
 	/**
+	 * Returns the text that follows key in reply, up to nextKey, or to the end of the reply when
+	 * nextKey is null, with surrounding spaces trimmed. Returns null when key is missing, when
+	 * nextKey does not follow it, or when the value is empty.
+	 */
+	private static String GetReplyField(String reply, String key, String nextKey){
+		int start = reply.indexOf(key);
+		if (start < 0)
+			return null;
+		start += key.length();
+		int end = reply.length();
+		if (nextKey != null){
+			end = reply.indexOf(nextKey, start);
+			if (end < 0)
+				return null;
+		}
+		String value = reply.substring(start, end).trim();
+		return (value.length() > 0)? value: null;
+	}
+	
+	/**
+	 * Reads a field as GetReplyField does and parses it as a decimal number, returning fallback
+	 * when the field is missing or not a number.
+	 */
+	private static int GetReplyInt(String reply, String key, String nextKey, int fallback){
+		String value = GetReplyField(reply, key, nextKey);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the eport value of a successful query-port reply for portProtocol, or -1 when the
+	 * reply is for another command or protocol, reports a failure, or carries no readable port.
+	 * The indexOf check confirms the reply is for this protocol, because all four port queries
+	 * share one command prefix.
+	 */
+	private int ParsePortReply(String reply, String portProtocol){
+		if ( reply.length() <= 0 || !reply.startsWith(m_CmdQueryPort) || reply.indexOf(portProtocol) <= 0 )
+			return -1;
+		if ( !reply.startsWith(m_CmdQueryPort + " success.") )
+			return -1;
+		int port = GetReplyInt(reply, m_FieldPublicPort, null, -1);
+		if (port < 0)
+			Log.i(TAG, "ProcessReply, malformed reply:" + reply);
+		return port;
+	}
+	
+	/**
 	 * Relay-server replies are handled in any state; every other reply goes to the case for the
 	 * awaited command and is ignored if its prefix does not match. An empty reply matches no case.
+	 * A success reply with missing or unreadable fields is logged and handled like a failure
+	 * reply, so parsing never throws out of this method.
 	 */
 	public void ProcessReply(String reply){
 		if (reply.length() <=0 || reply.startsWith(m_CmdGetRelayServerName)==false){
+			int port;
 			switch(m_CurrentCommand){
 			  default:
 				  break;
@@ -297,9 +368,15 @@
 			  case PS_GET_PUBLIC_NETWORK_INFO:
 					if ( reply.length() > 0 && reply.startsWith(m_CmdRequestPairing) ) {
 						if ( reply.startsWith(m_CmdRequestPairing + " success.") ){
-							m_IsPublicNetwork = reply.substring(reply.indexOf("network:")+"network:".length(),  reply.indexOf("eip:")-1).equalsIgnoreCase("public");
-							m_PublicIP = reply.substring(reply.indexOf("eip:")+"eip:".length(), reply.indexOf("eport:")-1);
-							m_PublicPort = Integer.valueOf(reply.substring(reply.indexOf("eport:")+"eport:".length(), reply.length()));
+							String publicIP = GetReplyField(reply, m_FieldPublicIP, m_FieldPublicPort);
+							int publicPort = GetReplyInt(reply, m_FieldPublicPort, null, 0);
+							if (publicIP != null && publicPort != 0){
+								m_IsPublicNetwork = "public".equalsIgnoreCase(GetReplyField(reply, m_FieldNetwork, m_FieldPublicIP));
+								m_PublicIP = publicIP;
+								m_PublicPort = publicPort;
+							}else{
+								Log.i(TAG, "ProcessReply, malformed reply:" + reply);
+							}
 						}
 						// Any request-pairing reply, successful or not, ends the wait; a failure
 						// leaves the IP and port empty.
@@ -309,54 +386,61 @@
 			  case PS_GET_PAIRING_STATUS:
 					if ( reply.length() > 0 && reply.startsWith(m_CmdClientStatus) ) {
 						if ( reply.startsWith(m_CmdClientStatus + " paired.") ){
-							m_SessionKey = reply.substring(reply.indexOf("session:")+"session:".length(), reply.indexOf("mode:")-1);
+							String sessionKey = GetReplyField(reply, m_FieldSession, m_FieldMode);
 							// The method number follows "mode:method" to the end of the reply; for
-							// example, "mode:method2" gives 2.
-							m_StreamingMethod = ( m_CameraComm.m_UnpairedConnection )? 3: (int)Integer.valueOf(reply.substring(reply.indexOf("mode:method")+"mode:method".length(), reply.length()));
+							// example, "mode:method2" gives 2. Unpaired mode always uses method 3.
+							int method = ( m_CameraComm.m_UnpairedConnection )? 3: GetReplyInt(reply, m_FieldModeMethod, null, -1);
+							if (sessionKey != null && method >= 0){
+								m_SessionKey = sessionKey;
+								m_StreamingMethod = method;
+							}else{
+								// A paired reply without a readable session key or method is
+								// treated like an unpaired one, so GetPairedConnection fails.
+								Log.i(TAG, "ProcessReply, malformed reply:" + reply);
+							}
 						}
 						m_CurrentCommand = PairingCommand.PS_IDLE;
 					}
 					break;
 				case PS_GET_PUBLIC_VIDEO_RTP_PORT:
-					// The indexOf check confirms the reply is for this protocol, because all four
-					// port queries share one command prefix.
-					if ( reply.length() > 0 && reply.startsWith(m_CmdQueryPort) && reply.indexOf("vrtp")>0) {
-						if ( reply.startsWith(m_CmdQueryPort + " success.") ){
-							m_CameraComm.m_ViewerPublicVideoRTPPort = Integer.valueOf( reply.substring(reply.indexOf("eport:")+"eport:".length(), reply.length()) );
-							m_CurrentCommand = PairingCommand.PS_IDLE;
-						}
+					port = ParsePortReply(reply, "vrtp");
+					if (port >= 0){
+						m_CameraComm.m_ViewerPublicVideoRTPPort = port;
+						m_CurrentCommand = PairingCommand.PS_IDLE;
 					}
 					break;
 				case PS_GET_PUBLIC_VIDEO_RTCP_PORT:
-					if ( reply.length() > 0 && reply.startsWith(m_CmdQueryPort) && reply.indexOf("vrtcp")>0) {
-						if ( reply.startsWith(m_CmdQueryPort + " success.") ){
-							m_CameraComm.m_ViewerPublicVideoRTCPPort = Integer.valueOf( reply.substring(reply.indexOf("eport:")+"eport:".length(), reply.length()) );
-							m_CurrentCommand = PairingCommand.PS_IDLE;
-						}
+					port = ParsePortReply(reply, "vrtcp");
+					if (port >= 0){
+						m_CameraComm.m_ViewerPublicVideoRTCPPort = port;
+						m_CurrentCommand = PairingCommand.PS_IDLE;
 					}
 					break;
 				case PS_GET_PUBLIC_AUDIO_RTP_PORT:
-					if ( reply.length() > 0 && reply.startsWith(m_CmdQueryPort) && reply.indexOf("artp")>0) {
-						if ( reply.startsWith(m_CmdQueryPort + " success.") ){
-							m_CameraComm.m_ViewerPublicAudioRTPPort = Integer.valueOf( reply.substring(reply.indexOf("eport:")+"eport:".length(), reply.length()) );
-							m_CurrentCommand = PairingCommand.PS_IDLE;
-						}
+					port = ParsePortReply(reply, "artp");
+					if (port >= 0){
+						m_CameraComm.m_ViewerPublicAudioRTPPort = port;
+						m_CurrentCommand = PairingCommand.PS_IDLE;
 					}
 					break;
 				case PS_GET_PUBLIC_AUDIO_RTCP_PORT:
-					if ( reply.length() > 0 && reply.startsWith(m_CmdQueryPort) && reply.indexOf("artcp")>0) {
-						if ( reply.startsWith(m_CmdQueryPort + " success.") ){
-							m_CameraComm.m_ViewerPublicAudioRTCPPort = Integer.valueOf( reply.substring(reply.indexOf("eport:")+"eport:".length(), reply.length()) );
-							m_CurrentCommand = PairingCommand.PS_IDLE;
-						}
+					port = ParsePortReply(reply, "artcp");
+					if (port >= 0){
+						m_CameraComm.m_ViewerPublicAudioRTCPPort = port;
+						m_CurrentCommand = PairingCommand.PS_IDLE;
 					}
 					break;
 			}
 		}else{
-			// Any other relay-server reply leaves m_RelayServer empty.
+			// Any other relay-server reply, or a success reply without a readable server name,
+			// leaves m_RelayServer empty.
 			if ( reply.startsWith(m_CmdGetRelayServerName + " success.") ){
 				//relay server name reply: request relay server. success. server:RelayServerName conn:RelayConnectionNumber
-				m_RelayServer = reply.substring(reply.indexOf("server:")+"server:".length(), reply.indexOf("conn:")-1);
+				String relayServer = GetReplyField(reply, m_FieldRelayServer, m_FieldRelayConnection);
+				if (relayServer != null)
+					m_RelayServer = relayServer;
+				else
+					Log.i(TAG, "ProcessReply, malformed reply:" + reply);
 			}
 		}
 	}
